When a user picks a file upload or album video entry and something goes wrong, the clone way dialog can just sit there with no feedback. This happens when opening the picker throws, and when storage permission is refused while the host is not a BaseActivity. In both cases the user should see the existing retry hint and keep the dialog open to try again.

Two failure paths here end in silence. In launchFilePicker, one runCatching covers the wrapper lookup, the picker call and dismiss(), and nobody looks at its result. If pickFromAlbum or pickFromFiles throws, the exception disappears, dismiss() is skipped, and the user is left with an open dialog that seems to ignore the tap. In showErrorTipDialogSafely, the safe cast to BaseActivity yields null for any other host, so the whole call is skipped and a refused permission shows nothing.

The code already has an answer for one related case: when the wrapper is null, it shows hint_error_retry and leaves the dialog open. I want the other two cases to behave the same way, because retrying is the only useful thing the user can do from here, and the string already exists. I move that toast into a small private function so that all three cases share it. It keeps its own runCatching because requireContext() throws once the fragment is detached. In that state there is no context to show the toast with, so staying quiet is right.

The simplest alternative is to attach a failure handler to the existing runCatching, but that block also contains dismiss(). dismiss() can throw IllegalStateException when the fragment manager has already saved its state, and by then the picker has been launched, so a retry hint would be wrong. I therefore limit the checked block to the lookup and the launch, and run dismiss() afterwards in a separate runCatching. A failure to dismiss stays swallowed, as it is today.

Take isAlbum = true with pickFromAlbum throwing ActivityNotFoundException. Today the result is no toast and an open dialog; afterwards the retry hint appears and the dialog is still open. If pickFromAlbum returns normally, the dialog is dismissed in both versions. Now take a refused permission in a plain FragmentActivity: today nothing appears, and afterwards the retry hint does. A BaseActivity host still gets the error tip with the same arguments, and a finishing activity still gets nothing, because that check stays ahead of the type check.

The null wrapper case needs some care. Its return leaves launchFilePicker directly because runCatching is inline, so the failure check below is never reached and the hint appears only once. Tests should pin down that a throwing picker gives exactly one hint and no dismissal, that a null wrapper also gives exactly one, and that an exception from dismiss() after a successful launch gives none. On the permission side, a test should cover a host that is not a BaseActivity, and a detached fragment should neither crash nor show anything.

@@ -284,13 +284,20 @@
     }
 
     /**
-     * 未获得权限时弹出错误提示，关闭提示时同时关闭当前弹窗。
+     * 未获得权限时弹出错误提示，关闭提示时同时关闭当前弹窗；宿主不是 BaseActivity 时改为提示重试。
      */
     private fun showErrorTipDialogSafely() = runCatching {
         // runCatching swallows the exception requireActivity throws when detached; nothing is
-        // shown if the activity is finishing or is not a BaseActivity.
-        if (requireActivity().isFinishing) return@runCatching
-        (requireActivity() as? BaseActivity)?.showErrorTipDialog(
+        // shown if the activity is finishing.
+        val host = requireActivity()
+        if (host.isFinishing) return@runCatching
+        if (host !is BaseActivity) {
+            // Only BaseActivity can show the error tip; any other host gets the toast, and this
+            // dialog stays open for another try.
+            showRetryHint()
+            return@runCatching
+        }
+        host.showErrorTipDialog(
             ResourceUtils.getString4(R.string.tip_error),
             ResourceUtils.getString4(R.string.hint_activity_error_close_and_retry),
             ResourceUtils.getString4(R.string.act_error_close),
@@ -346,16 +353,16 @@
 
     /**
      * 读取到 [IParentFilePickerLauncherWrapper] 后填充当前 characterId/cloneType，打开对应选择器并关闭弹窗；
-     * 取不到 wrapper 时提示错误。
+     * 取不到 wrapper 或选择器打开失败时提示错误。
      */
     private fun launchFilePicker(cloneType: CloneTypeEnum, isAlbum: Boolean) {
-        // Any exception inside is swallowed; if picking throws, dismiss is skipped and the dialog
-        // stays open.
-        runCatching {
+        // Covers only the wrapper lookup and the picker launch, so that a failing dismiss is not
+        // mistaken for a picker that did not open.
+        val result = runCatching {
             val provider = getFilePickerParent()
             val wrapper = provider?.getFilePickerLauncherWrapper()
             if (wrapper == null) {
-                ToastUtils.showShortSafe(requireContext(), ResourceUtils.getString4(R.string.hint_error_retry))
+                showRetryHint()
                 // This return leaves launchFilePicker itself, because runCatching is inline, so
                 // the dialog stays open after the toast.
                 return
@@ -364,7 +371,22 @@
             // for the picked file.
             wrapper.setCloneExtra(characterId, cloneType)
             if (isAlbum) FilePickerUtils.pickFromAlbum(wrapper) else FilePickerUtils.pickFromFiles(wrapper)
-            dismiss()
+        }
+        if (result.isFailure) {
+            // The dialog stays open so the user can try again.
+            showRetryHint()
+            return
+        }
+        // dismiss throws once the fragment state is saved; the picker is already launched then.
+        runCatching { dismiss() }
+    }
+
+    /**
+     * 提示用户重试；弹窗已脱离宿主时不提示。
+     */
+    private fun showRetryHint() {
+        runCatching {
+            ToastUtils.showShortSafe(requireContext(), ResourceUtils.getString4(R.string.hint_error_retry))
         }
     }
 
